When the connection to the device drops during a tinnitus sound session, the session ends and stays ended. Even if the device is back a few seconds later, the user has to notice the silence and tap start again, which is a poor fit for sound meant to run in the background.

A session cut off this way should start again by itself when the device reconnects within 30 seconds, with silent mode requested again. It must not resume after a longer gap, after the user has tapped the start/stop button meanwhile, or while recalibration is still required. A resumed session should not trigger the survey check.

Today a disconnect is final. `onDeviceDisconnected` calls the parent and then `stopAudio` with `TinnitusSessionEndReason.DisconnectedFromPeripheral`, and nothing remembers that sound was playing at that moment. When the device returns, `onDefaultDeviceConnected` calls the parent, logs a home view and dispatches `ShouldRecalibrateTinnitus`. None of these steps relates the new connection to the session that was just lost, so the sound stays off until the user taps the button.

What is missing is a small piece of state that links the two callbacks. It has to say that a session was interrupted and when that happened. A plain boolean would be too weak, because a device that comes back an hour later would then start playing sound that nobody expects. I therefore record the time of the disconnect and compare it with the time of the reconnect.

The recording belongs at the very start of `onDeviceDisconnected`, before the parent call and before `stopAudio`, because after the stop `isPlaying()` can no longer tell whether a session was cut off. I only write the field when `isPlaying()` is true. A disconnect while idle therefore leaves nothing to resume. A second disconnect callback for the same drop also does no harm, because it neither overwrites the recorded time nor clears it.

For measuring the gap, a coroutine that delays for 30 seconds and then clears the field would fit the style of the class, and virtual time would make it easy to test. I decide against it because a delay on the main dispatcher does not advance while the phone is in deep sleep. A phone lying on a bedside table could then keep the window open far longer than 30 seconds and start playing in the middle of the night. `System.currentTimeMillis()` keeps counting through sleep, so I compare two readings of it instead.

The wall clock has its own weakness, which is that it can be changed. If it is set back between the two callbacks, the gap can come out negative and the real length of the interruption is unknown, so I treat a negative gap as not resumable. If it is set forward, the gap looks too long and the session stays stopped. In both cases the user is left with what happens today, which is the safe side to fail on. Only a small backwards correction can stretch the window, and only by the size of that correction.

I put the comparison into a small class, `InterruptedSession`, whose `isResumableAt` takes the current time as a parameter. The time limit can then be tested with plain numbers, without a fake clock. A clock passed through the constructor would be the usual alternative, but the Hilt factory and the existing test both construct this view model with the present parameter list, so I leave that list alone.

Take a session interrupted at 100,000 ms. If the device returns at 112,000 ms, the present code logs a home view and stays silent. With the new code the gap is 12,000 ms, which lies within 0 to 30,000, so the session starts again. If the device returns at 145,000 ms, the gap is 45,000 ms and the session stays stopped, exactly as today. A gap of exactly 30,000 ms still resumes, because the range includes both ends.

Starting again must not simply go through `playAudio`. That function first stops any playback and then calls `checkForTinnitusSurvey`, which can take the user to another screen. This is acceptable right after a tap, but a resume happens without any tap, and it continues something that already had its survey check when it was started. I therefore move the last two steps, `logSessionStarted()` and `audioPlaybackManager.play()`, into `startSession`. `playAudio` keeps its order of stop, survey check, log and play, while the resume uses only the shared ending.

In the analytics, a resumed session counts as a new one. The disconnect still passes its reason to `stopAudio`, and the resume logs another start. I considered hiding the gap and reporting one long session, but the elapsed time comes from the playback manager, which probably starts counting afresh on each play. Two honest sessions are better than one with an invented duration, and the disconnects remain countable.

Recalibration takes precedence. On every connection `ShouldRecalibrateTinnitus` is processed, and it navigates away when `hasCompletedMatchYourTinnitusRandomTonesSetup` is false. Resuming in that situation would play sound underneath the recalibration screen, so `resumeInterruptedSession` reads the same preference and does nothing while the setup is incomplete. The interrupted session is forgotten in that case too, because the field is cleared as soon as a connection has looked at it. A later connection therefore cannot bring it back.

A tap on the button also has to win over a pending resume. If the user taps while the device is away, `toggleAudio` runs as it does today, and I clear `interruptedSession` at its start, outside the coroutine. Suppose the user starts the sound and stops it again before the device returns. Without the clearing, the reconnect would turn it back on against their wish. As a further guard, the resume checks `isPlaying()` inside its coroutine and leaves sound that is already running alone, so no second start is logged.

The device also needs its silent mode back. The request is probably made only once, when the view model is created, and a device that has dropped its connection may well return in another mode. I call the existing `setSilentMode()` before starting the session. It launches its own coroutine, so the sound does not wait for the mode switch. I limit this to the resume, because asking for silent mode on every connection would be a separate change in behaviour.

Two things still have to be checked. The new field is a plain `var`, which is only safe if the parent delivers both device callbacks on the main thread, as it probably does. The fragment also sends a view-destroyed action when its view goes away, and a view model that outlives its view could resume during that time. That would match sound that keeps running off-screen, but it deserves a look on a device.

Tests should pin the limit on `InterruptedSession` directly with gaps of 0, 30,000 and 30,001 ms and one negative gap. On the view model, a disconnect while playing followed by a connection should call `play()` once and log one start, without running the survey use case. The same sequence should not call `play()` when nothing was playing before, when the setup is incomplete, or when a toggle came in between. The playing flag of the mocked manager has to change from true to false between the two callbacks, otherwise the guard in the resume blocks the start.

@@ -4,7 +4,9 @@
  * Toggling audio starts or stops a session. Starting stops any earlier playback, schedules a
  * survey check one second later, logs the start and then plays. A device connection logs a home
  * view and may route to recalibration, a disconnect ends the session with a disconnect reason, and
- * actions not handled here go to the parent.
+ * actions not handled here go to the parent. A session that a disconnect cut off starts again when
+ * the device is back within 30 seconds, unless the user tapped the start/stop button in between or
+ * has to recalibrate first.
  */
 package com.gartetia.feature.profile.tinnitus.home
 
@@ -79,6 +81,12 @@
   private val internalAudioPlaybackState by lazy { MutableLiveData<AudioState>() }
 
   /**
+   * Set when a disconnect cuts off a playing session. The next device connection or a tap on the
+   * start/stop button clears it, so each interruption is resumed at most once.
+   */
+  private var interruptedSession: InterruptedSession? = null
+
+  /**
    * Both calls launch in viewModelScope, so the audio collection and the silent-mode request are
    * cancelled together when the view model is cleared.
    */
@@ -123,8 +131,43 @@
   private suspend fun playAudio() {
     stopAudio()
     checkForTinnitusSurvey(delaySecs = SURVEY_DISPLAY_DELAY_SECS)
+    startSession()
+  }
+
+  /**
+   * Shared by a start from the button and by a resume after a disconnect, so a resumed session is
+   * logged as a session of its own.
+   */
+  private suspend fun startSession() {
     logSessionStarted()
     audioPlaybackManager.play()
+  }
+
+  /**
+   * Starts the session again that the last disconnect cut off, if there is one and the gap was short
+   * enough. The survey check is left out, because the user did not tap anything and should not be
+   * taken to another screen.
+   */
+  private fun resumeInterruptedSession() {
+    val session = interruptedSession ?: return
+    interruptedSession = null
+
+    if (!session.isResumableAt(System.currentTimeMillis())) {
+      return
+    }
+
+    // The connection routes to recalibration in this case, and no sound should play underneath it.
+    if (!userPreferences.hasCompletedMatchYourTinnitusRandomTonesSetup) {
+      return
+    }
+
+    // The device may have come back in another mode.
+    setSilentMode()
+    viewModelScope.launch {
+      if (!audioPlaybackManager.isPlaying()) {
+        startSession()
+      }
+    }
   }
 
   private fun setSilentMode() {
@@ -157,7 +200,12 @@
     audioPlaybackManager.stop()
   }
 
+  /**
+   * A tap always wins over a pending resume: whatever the user chooses while the device is away must
+   * not be changed by the reconnect.
+   */
   private fun toggleAudio() {
+    interruptedSession = null
     viewModelScope.launch {
       // The choice between stop and play is made when the coroutine runs, by reading the manager's
       // current playing flag.
@@ -177,9 +225,17 @@
     super.onDefaultDeviceConnected()
     logHomeViewed()
     processAction(TinnitusHomeAction.ShouldRecalibrateTinnitus)
-  }
-
+    resumeInterruptedSession()
+  }
+
+  /**
+   * The playing flag is read before anything is stopped. A disconnect while idle leaves an earlier
+   * interruption as it is, so a repeated callback does not lose it.
+   */
   override fun onDeviceDisconnected() {
+    if (audioPlaybackManager.isPlaying()) {
+      interruptedSession = InterruptedSession(System.currentTimeMillis())
+    }
     super.onDeviceDisconnected()
     stopAudio(TinnitusSessionEndReason.DisconnectedFromPeripheral)
   }
@@ -202,5 +258,26 @@
      * Given in seconds; checkForTinnitusSurvey converts it to milliseconds before delaying.
      */
     private const val SURVEY_DISPLAY_DELAY_SECS = 1L
+
+    /**
+     * Longest gap in seconds between a disconnect and a reconnect after which a session resumes.
+     */
+    private const val RESUME_WINDOW_SECS = 30L
+  }
+
+  /**
+   * A session cut off by a disconnect. Times are wall-clock milliseconds, which keep counting while
+   * the phone sleeps, unlike a coroutine delay.
+   */
+  internal class InterruptedSession(private val interruptedAtMs: Long) {
+
+    /**
+     * Both ends of the window count. A negative gap means the clock was set back, so the real length
+     * of the interruption is unknown and the session is not resumed.
+     */
+    fun isResumableAt(nowMs: Long): Boolean {
+      val gapMs = nowMs - interruptedAtMs
+      return gapMs in 0L..TimeUnit.SECONDS.toMillis(RESUME_WINDOW_SECS)
+    }
   }
 }
